The login bean keeps the user level, the recent count and the remote count as text, so every piece of code that needs one of them as a number has to parse it and decide alone what a missing or malformed value means. Those decisions can easily drift apart. The bean should offer these three values as numbers too, let the caller choose what an unusable value turns into, and say whether a usable number is present. A negative count is not usable. The existing text accessors, public fields and printed output must keep behaving as they do today.

The bean stores userlevel, recentcount and remotecount as public String fields, each with a getter that hands the text back untouched and a setter that stores whatever it is given. The comment above the two counts says outright that any numeric use has to parse them. That is an honest description of the gap: the class holds numbers and leaves the work of reading them to everyone else.

The cost shows in the callers. One part of the program runs the recent count and the user level through ParseUtils.parseInt, while another runs the remote count through DataFormatUtils.string2Int. Those are two separate helpers for the same kind of value from the same object. Whether they agree on null, on an empty string or on padded text still has to be checked, but nothing in the bean makes them agree, and a third caller could pick a third answer.

The root cause is that the bean never states what counts as a readable number. A fresh bean has null in all three fields, since none has an initialiser, and a plain Integer.parseInt on null throws NumberFormatException. So every caller has to defend itself before doing anything useful, and none of them can ask the bean whether the value is really there.

The tempting fix is to turn the fields into int. I rule that out quickly. The fields are public and the getters return String, so existing callers that pass the getter result to a parser would stop compiling. It would also erase the difference between a count of zero and no count at all, which the text form still preserves. The fields, getters and setters therefore stay exactly as they are.

Parsing once in the setter and keeping the number beside the text is the next idea, and it fails for a reason the class itself announces: the fields can be written directly. A write to recentcount that bypasses setRecentcount would leave a stored number stale. Reading the number from the text on each call avoids that entirely, and parsing a short string is cheap enough that I see no reason to remember the result.

So each of the three values gets two additional methods: one that says whether the stored text is a usable number, and one that returns the number or a fallback passed by the caller. I make the fallback a required argument because the bean cannot know the right one. Zero may suit a badge showing a count, yet be a misleading answer for a level. Asking for it at the call puts the decision where the knowledge is.

The separate question matters most for the level. I see no basis in this class for saying which levels are legal, so a level of -1 must be returned as it stands, and then no fallback value can safely double as a marker for a missing level. For the counts a caller could pass -1 and test for it, but giving all three values the same pair of methods is easier to remember.

Counts get one additional rule. A negative number of anything counted makes no sense, so text such as "-3" in recentcount is treated like text that does not parse, and the fallback comes back. Zero remains a real count. I keep this rule in a small helper that builds on the general one, so the level and the counts share the same reading of text and differ only in the sign check.

Take recentcount set to " 12 ". Today getRecentcount returns " 12 " with its blanks, and Integer.parseInt on that text throws. With the new methods, hasNumericRecentcount returns true and getRecentcountAsInt(0) returns 12, while getRecentcount still returns " 12 ". The trimming happens only on the way to the number and never touches what is stored.

Now take a bean on which nothing was set. Today getRemotecount returns null and the caller must cope. Afterwards hasNumericRemotecount returns false and getRemotecountAsInt(0) returns 0, or 5 if the caller passes 5. Blank text, "abc", "1.5" and a number too large for int all end the same way, because Integer.valueOf rejects each of them. I prefer that to clamping an oversized value, which would invent a number nobody sent.

Naming needs some care, since beans like this are sometimes filled or written out by tools that look for accessors. The numeric readers take an argument and the questions begin with "has", so neither has the shape of an ordinary property getter. Whether such a tool is used on this class I would still have to check, but this shape should keep the set of properties unchanged in either case. The helpers are private and static, so they add no state either.

The comments have to follow. The header says there are no checks on any value, which stays true for storing but no longer tells the whole story for reading, so it should separate the two. The comment above the counts must stop claiming that numeric use has to parse them. The level deserves a similar remark, because nothing at its declaration currently says that it is a number in text form.

The printed form keeps showing the stored text, and that is useful here. When a caller receives its fallback, the output tells whether the reason was null, an empty string or something malformed. I want its comment to say so, but the string itself must not change, as log readers may depend on it. Callers that use their own helpers today can move over later, one at a time, after comparing how each helper treats bad input.

Tests should pin down the boundaries: null, empty and blank text, "abc", "0", "12", " 12 ", "-3", and 2147483647 against 2147483648. For each one, the question and the numeric reader must agree, and "-3" must be a valid level but an unusable count. One more test should assign a public field directly after a numeric read and expect the next read to follow it. A last one should confirm that the text getters still return exactly what was stored.

@@ -1,8 +1,14 @@
 /*
  * Carries account and server details from a login as a plain bean, with a getter and setter pair
- * for every field and no checks on any value. The first seven fields are public, so they can also
- * be read or changed directly. Every field starts at its Java default except needMobGrant, which
- * starts true. toString prints the fields through isinitpw and leaves out those declared after it.
+ * for every field and no checks on any value being stored. The first seven fields are public, so
+ * they can also be read or changed directly. Every field starts at its Java default except
+ * needMobGrant, which starts true. toString prints the fields through isinitpw and leaves out those
+ * declared after it.
+ *
+ * The user level and the two counts arrive as text. Besides the plain getters, each has a has...
+ * method that tells whether the text is a usable number and an ...AsInt method that returns that
+ * number, or a fallback chosen by the caller. Both read the field afresh on every call, so they
+ * also follow direct writes.
  */
 package com.brivatia.sunlogin.hostmanager.bean;
 
@@ -18,11 +24,16 @@
      */
     public int status;
     public int error;
+    /**
+     * Held as the text given. Use getUserlevelAsInt for the number; any whole number is accepted
+     * there, negative ones included.
+     */
     public String userlevel;
     public String slapisvr;
     public String levelname;
     /**
-     * These counts are held as strings, so any numeric use has to parse them.
+     * These counts are held as strings, exactly as given. Use getRecentcountAsInt and
+     * getRemotecountAsInt for the numbers; a negative count is treated there as unusable.
      */
     public String recentcount;
     public String remotecount;
@@ -142,6 +153,24 @@
         this.userlevel = userlevel;
     }
 
+    /**
+     * Tells whether the stored user level reads as a whole number. False when no level was set, and
+     * when the text is blank, malformed or out of range for an int.
+     */
+    public boolean hasNumericUserlevel() {
+        return toInteger(userlevel) != null;
+    }
+
+    /**
+     * The user level as a number. Blanks around it are ignored, and a negative level is returned as
+     * it stands.
+     *
+     * @param fallback returned when hasNumericUserlevel is false
+     */
+    public int getUserlevelAsInt(int fallback) {
+        return orFallback(toInteger(userlevel), fallback);
+    }
+
     public String getSlapisvr() {
         return slapisvr;
     }
@@ -166,6 +195,23 @@
         this.recentcount = recentcount;
     }
 
+    /**
+     * Tells whether the stored recent count reads as a whole number of zero or more. False when no
+     * count was set, and when the text is blank, malformed, negative or out of range for an int.
+     */
+    public boolean hasNumericRecentcount() {
+        return toCount(recentcount) != null;
+    }
+
+    /**
+     * The recent count as a number. Blanks around it are ignored.
+     *
+     * @param fallback returned when hasNumericRecentcount is false
+     */
+    public int getRecentcountAsInt(int fallback) {
+        return orFallback(toCount(recentcount), fallback);
+    }
+
     public String getRemotecount() {
         return remotecount;
     }
@@ -174,6 +220,23 @@
         this.remotecount = remotecount;
     }
 
+    /**
+     * Tells whether the stored remote count reads as a whole number of zero or more. False when no
+     * count was set, and when the text is blank, malformed, negative or out of range for an int.
+     */
+    public boolean hasNumericRemotecount() {
+        return toCount(remotecount) != null;
+    }
+
+    /**
+     * The remote count as a number. Blanks around it are ignored.
+     *
+     * @param fallback returned when hasNumericRemotecount is false
+     */
+    public int getRemotecountAsInt(int fallback) {
+        return orFallback(toCount(remotecount), fallback);
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -292,7 +355,8 @@
 
     /**
      * Builds the text by plain concatenation, so a null string appears as null between quotes,
-     * e.g. userlevel='null'.
+     * e.g. userlevel='null'. The user level and the counts are printed as stored, not as numbers, so
+     * the text shows why a numeric read returned its fallback.
      */
     @Override
     public String toString() {
@@ -343,4 +407,37 @@
                 + isinitpw
                 + '}';
     }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Returns null when there is no text
+     * or when it is not a number that fits an int; nothing is clamped or rounded.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count: as toInteger does, but a negative number also gives null.
+     */
+    private static Integer toCount(String text) {
+        Integer number = toInteger(text);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static int orFallback(Integer number, int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
 }
